Simplify how the Talro vo task request is assembled and its result returned. The load function decides by hand how the body and its type information go onto the Ktor request builder, repeats the same assignment in two branches, and has to opt in to Ktor's internal API to do so. It also passes the converted result through a step that does nothing. This hides a short sequence and ties the class to internals that may change without notice. The request sent, its body type information and the returned string must stay exactly as they are.

The load function fills in the request body by writing to the builder's body and bodyType properties directly. Ktor marks those setters as internal, which is why the function carries @OptIn(InternalAPI::class). The opt-in does not pay for anything special here. The code checks whether the value is an OutgoingContent, assigns the value to body in both branches, and differs only in bodyType: null for an OutgoingContent, otherwise a TypeInfo built from Any::class and typeOf<Any>(), with null for the type if typeOf throws.

That is what Ktor's public setBody extension does for a reified type parameter. It stores an OutgoingContent without type information, and it stores any other value together with the TypeInfo of the type parameter. Calling it removes the duplicated assignment, the try/catch and the opt-in. The imports of OutgoingContent, TypeInfo, InternalAPI and typeOf then have no remaining purpose, and one import of setBody takes their place.

The type argument needs care. The class holds the body as Serializable, so a plain setBody call would infer Serializable, and bodyType would describe that interface instead of Any. A content converter may choose its serializer from bodyType, so such a difference could change the JSON or make the conversion fail. I therefore write setBody<Any> explicitly and leave a short comment, because the argument looks redundant and somebody could otherwise tidy it away. The body still has to be qualified with this@TalroVoTaskFirstReceiveLoader, since a bare body inside apply means the builder's own property.

Take a body of arrayListOf("a"). Under the present lines the check for OutgoingContent is false, so body becomes the list and bodyType becomes a TypeInfo with Any::class and the KType of Any. Under setBody<Any> the same list is stored, and the reified parameter produces a TypeInfo for Any again. With an inferred type argument the TypeInfo would carry Serializable::class, which is the result I want to avoid.

Now take an object that extends OutgoingContent and also implements Serializable. Today it is assigned to body and bodyType is set to null, so Ktor treats it as finished content. setBody performs the same check at runtime, so the static type Any does not matter and bodyType is null again. The extension also has a case for null, but it cannot apply here, because the loader's body is a non-null Serializable.

The other awkward part is the return. The whole withContext block is an argument of CommonKtorConverter, and the result then goes through a let whose lambda returns its parameter defauCript unchanged. A comment is needed just to say that this has no effect. I keep the response in a local value and return CommonKtorConverter(response) on the last line. The let disappears together with the comment about it, and it becomes easy to see that the converter is called after the withContext block has finished, which is already the case today.

I considered going further and replacing HttpStatement and the explicit HttpRequestBuilder with the client's post function. That would shorten the function more, but it would also restructure the URL, the method and the execution, none of which suffers from the duplication or the internal API use. I prefer to leave the builder and the HttpStatement call in place, so that the simplification stays easy to check against the present behaviour. The content type is still set before the body, and the headers are still appended after it.

A test can use Ktor's MockEngine and inspect the outgoing request. It should pin down that an ordinary Serializable body is sent as the same JSON as before, and that an OutgoingContent body goes out untouched. A direct check that the type information names Any rather than Serializable would be the most valuable one, because that mistake compiles without complaint. The returned string should equal what CommonKtorConverter gives for the response. Since the signature of load stays the same, callers need no adjustment.

@@ -10,16 +10,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.utils.io.InternalAPI
 import java.io.Serializable
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
@@ -36,34 +33,18 @@
     /**
      * Each call to load builds and sends a new request; nothing is kept between calls.
      */
-    @OptIn(InternalAPI::class)
     suspend fun load(): String {
         // Repeated header names collapse to their last value here, since toMap is taken over
         // okhttp's name/value pairs.
         val headerParams = requestHeaders.toMap()
-        // The value returned is the converter result; the trailing let passes it through
-        // unchanged.
-        return CommonKtorConverter(withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             HttpStatement(
                 HttpRequestBuilder().apply {
                     url(this@TalroVoTaskFirstReceiveLoader.url)
                     contentType(ContentType.Application.Json)
-                    val value = this@TalroVoTaskFirstReceiveLoader.body
-                    if (value is OutgoingContent) {
-                        this.body = value
-                        bodyType = null
-                    } else {
-                        this.body = value
-
-                        bodyType = TypeInfo(
-                            Any::class,
-                            try {
-                                typeOf<Any>()
-                            } catch (_: Throwable) {
-                                null
-                            }
-                        )
-                    }
+                    // Any is spelled out on purpose: the inferred type would be Serializable, and
+                    // that type would then reach the content converters through bodyType.
+                    setBody<Any>(this@TalroVoTaskFirstReceiveLoader.body)
 
                     headers {
                         headerParams.forEach {
@@ -78,8 +59,7 @@
                     method = HttpMethod.Post
                 }, client
             ).execute()
-        }).let { defauCript ->
-            defauCript
         }
+        return CommonKtorConverter(response)
     }
 }
